The entry list on the Items page of the shop builder can only be used with the mouse, and removing entries is fragile. After "Remove Entry" the highlight stays on the same position, which now holds a different entry. A second click before the server answers removes that neighbour too. I want removal to allow only one request at a time and not to carry a stale selection over. I also want the list to work from the keyboard: arrows, Page Up/Down and Home/End move the selection and keep it in view, and Delete removes it. The header should show the entry count.

The Items screen keeps `selectedEntryIndex` as a plain index into `f_97732_.getEntries()`. The "Remove Entry" button sends `ShopBuilderActionC2SPacket.removeEntry(selectedEntryIndex)` whenever that index is non-negative. Nothing remembers that a request is on its way. The tick method only clears the selection when it points past the end of the list. It disables the button only when there is no selection. Between sending the request and the menu's entry list changing, the screen looks exactly as it did before the click.

That gives two concrete faults. Take five entries with index 1 selected. Under the present lines, a double click on "Remove Entry" before the menu syncs sends `removeEntry(1)` twice. The server most likely applies both, so the original entries 1 and 2 are gone. The second fault shows even with a single click. Once the list drops to four, the tick check `selectedEntryIndex >= size` is false because 1 < 4, so the selection stays on row 1. That row now shows what used to be entry 2. The inline comment claims the index "is dropped locally once the list shrinks below it", but that only happens when the removed entry was the last one.

I considered simply clearing the selection in the button handler right after sending. That stops the double click, but it hides the selection before the server has answered. If the server refuses the removal, the user has lost the selection for nothing. It also does nothing about an index picked by clicking another row while the first request is still unanswered. That index was read from the old list, so it may point at a different entry once the update arrives. A small pending state fits better. I record the index and the entry count at the moment of sending. While the request is pending, no further removal goes out. The pending state settles when the count changes. At that point I clear the selection whatever it is, because any index chosen before the update is suspect.

The server might refuse the removal, in which case the count never changes. So the pending state also needs a way out. I count down in `m_181908_`, which runs once per client tick. After 40 ticks, about two seconds, the pending state is released and the selection is kept, since nothing moved. The countdown only runs while a removal is pending. The helper that clears the state resets the index, the saved size and the tick counter together, so the two exit paths cannot drift apart.

The enable rule for the remove button becomes `pendingRemovalIndex < 0 && selectedEntryIndex >= 0 && selectedEntryIndex < size`. The button handler and the keyboard path both go through one method that checks the same three conditions before sending. The existing comment on the add button notes that a click can land in the same tick before the enable flag updates. The same reasoning applies here, so the guard cannot live only in the enable flag.

The keyboard support belongs to the same job of managing the draft list. Today the list shows two rows and can only be scrolled with the wheel inside a 32px band. On a long shop, reaching an entry to remove means wheeling and then clicking a 14px strip. I override `m_7933_` and handle Up, Down, Page Up, Page Down, Home, End and Delete. Every other key falls through to `super`, so Escape, the inventory key and the hotbar number keys keep behaving as before. The file does not use any input library yet. Rather than add one, I keep the GLFW key codes as private constants next to the other layout constants: 261 for Delete, 264 and 265 for the arrows, 266 and 267 for the page keys, and 268 and 269 for Home and End.

Selection moves through one method that clamps the target to [0, size - 1] and then scrolls only as far as needed. If the new index is above `entriesScrollOffset`, the offset becomes the index. If it is at or beyond `entriesScrollOffset + ENTRIES_VISIBLE_ROWS`, the offset becomes `index - ENTRIES_VISIBLE_ROWS + 1`. Both results stay within the [0, size - ENTRIES_VISIBLE_ROWS] range that the field's comment promises, because the index never exceeds size - 1. The per-tick clamp stays as it is and still catches shrinkage that comes from outside.

An example with five entries, offset 0 and index 1 selected: Down selects 2, which lies past the two visible rows, so the offset becomes 1 and rows 1 and 2 are drawn. End selects 4 and sets the offset to 3, which equals `maxOffset` for five entries. Home then selects 0 and sets the offset back to 0. Page Down from index 3 targets 5, which is clamped to 4.

When nothing is selected, the keys need a starting point. Down and Page Up select the first visible row. Up and Page Down select the last visible row, which is `min(size, offset + ENTRIES_VISIBLE_ROWS) - 1`. This matters right after a removal, since the selection is then cleared and the user will probably press an arrow to continue. Pressing a key should land on a row they can already see rather than jump to the top of the list. "No selection" also covers a stale index that is at or past the end, so I test against the current size and not only for -1.

An empty list needs care. With size 0 there is nothing to select, so navigation keys go to `super` and the clamp is never reached with a negative upper bound. Delete is handled before that check, and only when `selectedEntryIndex >= 0`. It is consumed even while a removal is pending or the index is stale. In those cases the removal method quietly does nothing, and the key has no other meaning on this screen.

The list header changes in the foreground renderer. "Shop Entries" gains the count in parentheses, which means reading `entries` before the label is drawn rather than after. Next to it, in the price column at `panelWidth() - 150`, I draw a short hint about the keys. While a removal is pending the hint reads "Removing..." instead, so the disabled button is explained. Both strings sit on the label line at `ITEMS_LIST_Y + 6`, above the first row at `ITEMS_LIST_Y + 16`, so they do not collide with the rows.

The mouse code stays as it is. Clicking a row still selects it, and the wheel still scrolls only inside the list band. If a row is clicked while a removal is pending, the pending rule clears that selection once the count changes. This is deliberate, because the clicked index was read from the old list. The remove comment about dropping the index locally is removed together with the inline lambda, and the new comments describe the pending behaviour.

A test should cover the following. With five entries and index 1 selected, two removal attempts in one tick produce exactly one `removeEntry(1)`. After the entry list becomes four long, the selection is -1 and the remove button is enabled again once something is selected. If the count stays at five for 40 ticks, the pending state ends and index 1 is still selected. For the keyboard, it should check End and Home with the resulting offsets 3 and 0, Down from no selection at offset 1 selecting 1, and arrow keys on an empty list returning whatever `super` returns.

@@ -28,6 +28,20 @@
     private static final int ENTRIES_VISIBLE_ROWS = 2;
     private static final int ENTRIES_ROW_HEIGHT = 16;
 
+    // GLFW key codes used to drive the entry list from the keyboard.
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
+     * Ticks to wait for the entry count to change before a removal is treated as refused.
+     */
+    private static final int PENDING_REMOVAL_TIMEOUT_TICKS = 40;
+
     /**
      * -1 means no slot has been picked yet.
      */
@@ -40,6 +54,15 @@
      * Index of the first visible entry, kept within [0, size - ENTRIES_VISIBLE_ROWS].
      */
     private int entriesScrollOffset = 0;
+    /**
+     * Index of a removal sent to the server and not yet reflected in getEntries(), or -1.
+     */
+    private int pendingRemovalIndex = -1;
+    /**
+     * Entry count at the moment the pending removal was sent.
+     */
+    private int pendingRemovalSize = -1;
+    private int pendingRemovalTicks = 0;
 
     private Button addButton;
     private Button removeButton;
@@ -70,15 +93,7 @@
                 .m_252987_(f_97735_ + 14, f_97736_ + ITEMS_TOP_Y + 44, 154, 18)
                 .m_253136_());
 
-        removeButton = m_142416_(Button.m_253074_(Component.m_237113_("Remove Entry"), button -> {
-                    if (selectedEntryIndex >= 0) {
-                        // The index is the one seen on the client. It is dropped locally once the
-                        // list shrinks below it.
-                        ModNetwork.sendToServer(
-                                ShopBuilderActionC2SPacket.removeEntry(selectedEntryIndex)
-                        );
-                    }
-                })
+        removeButton = m_142416_(Button.m_253074_(Component.m_237113_("Remove Entry"), button -> removeSelectedEntry())
                 .m_252987_(f_97735_ + 172, f_97736_ + ITEMS_TOP_Y + 44, 114, 18)
                 .m_253136_());
 
@@ -98,6 +113,19 @@
     protected void m_181908_() {
         super.m_181908_();
 
+        // A sent removal is settled once the entry count changes. The selection is cleared then:
+        // any index picked before the update may now name the entry that moved into its place.
+        // If the count never changes (the server refused), the wait ends after a timeout and the
+        // selection is kept.
+        if (pendingRemovalIndex >= 0) {
+            if (f_97732_.getEntries().size() != pendingRemovalSize) {
+                selectedEntryIndex = -1;
+                clearPendingRemoval();
+            } else if (--pendingRemovalTicks <= 0) {
+                clearPendingRemoval();
+            }
+        }
+
         // The scroll offset is clamped again each tick because the list can shrink from outside.
         // With 5 entries maxOffset is 3; if the list drops to 2, the offset falls to 0.
         int maxOffset = Math.max(0, f_97732_.getEntries().size() - ENTRIES_VISIBLE_ROWS);
@@ -109,7 +137,8 @@
         }
 
         addButton.f_93623_ = selectedMenuSlot >= 0;
-        removeButton.f_93623_ = selectedEntryIndex >= 0 && selectedEntryIndex < f_97732_.getEntries().size();
+        removeButton.f_93623_ = pendingRemovalIndex < 0
+                && selectedEntryIndex >= 0 && selectedEntryIndex < f_97732_.getEntries().size();
     }
 
     @Override
@@ -128,8 +157,11 @@
         guiGraphics.m_280056_(f_96547_, "Select an inventory slot, then click 'Configure + Add'.", 14, 40, 0xC8D2D9, false);
         guiGraphics.m_280056_(f_96547_, "Selected slot: " + selectedMenuSlot, 14, 54, 0xC8D2D9, false);
 
-        guiGraphics.m_280056_(f_96547_, "Shop Entries", 14, ITEMS_LIST_Y + 6, 0xD0D7DD, false);
         List<ShopBuilderDraftEntry> entries = f_97732_.getEntries();
+        guiGraphics.m_280056_(f_96547_, "Shop Entries (" + entries.size() + ")", 14, ITEMS_LIST_Y + 6, 0xD0D7DD, false);
+        // The hint sits in the price column, in line with the "B:/S:" text of the rows below.
+        String hint = pendingRemovalIndex >= 0 ? "Removing..." : "Up/Down select, Del remove";
+        guiGraphics.m_280056_(f_96547_, hint, panelWidth() - 150, ITEMS_LIST_Y + 6, 0x9AA7B0, false);
         int listY = ITEMS_LIST_Y + 16;
 
         // Draws at most ENTRIES_VISIBLE_ROWS entries from the offset. With offset 1 and 5 entries,
@@ -198,6 +230,76 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int size = f_97732_.getEntries().size();
+        if (keyCode == KEY_DELETE && selectedEntryIndex >= 0) {
+            // Consumed even while a removal is pending, so the key does nothing else meanwhile.
+            removeSelectedEntry();
+            return true;
+        }
+        if (size == 0) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        // With no selection, Down/PageUp start from the first visible row and Up/PageDown from
+        // the last one.
+        int firstVisible = entriesScrollOffset;
+        int lastVisible = Math.min(size, entriesScrollOffset + ENTRIES_VISIBLE_ROWS) - 1;
+        boolean hasSelection = selectedEntryIndex >= 0 && selectedEntryIndex < size;
+        int target;
+        if (keyCode == KEY_UP) {
+            target = hasSelection ? selectedEntryIndex - 1 : lastVisible;
+        } else if (keyCode == KEY_DOWN) {
+            target = hasSelection ? selectedEntryIndex + 1 : firstVisible;
+        } else if (keyCode == KEY_PAGE_UP) {
+            target = hasSelection ? selectedEntryIndex - ENTRIES_VISIBLE_ROWS : firstVisible;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            target = hasSelection ? selectedEntryIndex + ENTRIES_VISIBLE_ROWS : lastVisible;
+        } else if (keyCode == KEY_HOME) {
+            target = 0;
+        } else if (keyCode == KEY_END) {
+            target = size - 1;
+        } else {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        selectEntry(target, size);
+        return true;
+    }
+
+    /**
+     * Selects the entry at index, clamped to the list, and scrolls just enough to show it.
+     */
+    private void selectEntry(int index, int size) {
+        selectedEntryIndex = Math.max(0, Math.min(index, size - 1));
+        if (selectedEntryIndex < entriesScrollOffset) {
+            entriesScrollOffset = selectedEntryIndex;
+        } else if (selectedEntryIndex >= entriesScrollOffset + ENTRIES_VISIBLE_ROWS) {
+            entriesScrollOffset = selectedEntryIndex - ENTRIES_VISIBLE_ROWS + 1;
+        }
+    }
+
+    private void removeSelectedEntry() {
+        int size = f_97732_.getEntries().size();
+        // Only one removal is in flight at a time. The index is the one seen on the client, so a
+        // second send before the list updates could remove the entry that slid into its place.
+        if (pendingRemovalIndex >= 0 || selectedEntryIndex < 0 || selectedEntryIndex >= size) {
+            return;
+        }
+        ModNetwork.sendToServer(
+                ShopBuilderActionC2SPacket.removeEntry(selectedEntryIndex)
+        );
+        pendingRemovalIndex = selectedEntryIndex;
+        pendingRemovalSize = size;
+        pendingRemovalTicks = PENDING_REMOVAL_TIMEOUT_TICKS;
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemovalIndex = -1;
+        pendingRemovalSize = -1;
+        pendingRemovalTicks = 0;
+    }
+
+    @Override
     protected void m_6597_(Slot slot, int slotId, int mouseButton, ClickType type) {
         // A click off any slot leaves the current selection unchanged.
         if (slot == null) {
